On the recommended tab, one tap on OK books the redemption at once, with no password and no chance to back out. Ask the user to confirm the chosen date first, so a stray tap does not commit them. The custom tab should keep working as it does.

Today clickOk does one check, ClickUtils.isFastClick, and then calls submitRedeem whatever the mode is. That check only absorbs rapid repeat taps; a single accidental tap still posts the booking. In mode 2 the user types a password first, which already makes the action deliberate. Mode 1 has no such step, so nothing separates touching the button from booking a redemption.

I put the question in clickOk rather than in submitRedeem, because submitRedeem does the posting and may be reached by other routes that have already had their own confirmation; a prompt there could ask twice. Asking in mode 2 as well would only stack a second hurdle on the password, so that mode keeps its direct call. A platform AlertDialog is enough, with an anonymous listener and inline Chinese text. The message names only the date. Earnings may be fetched separately after a date is picked, so quoting them could put a missing or outdated figure in the prompt.

Take mode 1 with firstCallDate "2024-05-20". At present one tap posts the booking straight away. With the change the same tap shows 确认预约在2024-05-20赎回？ and nothing is sent until 确认 is pressed; 取消 or the back key closes the dialog and leaves the screen as it was. In mode 2 a tap still goes directly to submitRedeem. The OK button is probably disabled until a date exists, so the message should never carry an empty date, though that is worth checking.

The fast-click check stays in front of both paths, so a double tap does not stack two dialogs. I leave it off the confirm button on purpose: someone who confirms quickly could otherwise have that press swallowed while the dialog closes. The class comment says clickOk posts the booking, which stops being accurate for mode 1, so it needs rewording. A test should pin down that mode 1 sends nothing before confirmation, that cancelling sends nothing, and that mode 2 shows no dialog.

@@ -5,10 +5,13 @@
  * plus a password. For a single order, onReload requests the SmartRedeemModel and
  * handleSmartRedeem applies it; a batch gets the model straight from the intent. Picked dates come
  * back through onActivityResult, and loadDate fetches earnings when none come with the date.
- * clickOk posts the booking, and handleDyResult opens the result page and finishes.
+ * clickOk posts the booking, after a confirmation dialog in mode 1, and handleDyResult opens the
+ * result page and finishes.
  */
 package com.prilator.android.product.smart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -426,10 +429,28 @@
 
     public void clickOk(View view) {
         // ClickUtils.isFastClick filters out rapid repeat taps, so a double tap does not post the
-        // booking twice.
+        // booking or open the confirmation twice.
         if (!ClickUtils.isFastClick()) {
-            submitRedeem();
-        }
+            // Mode 1 has no password step, so the user confirms the date before anything is posted.
+            if (mode == typeOne) {
+                confirmRedeem();
+            } else {
+                submitRedeem();
+            }
+        }
+    }
+
+    private void confirmRedeem() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认预约在" + firstCallDate + "赎回？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRedeem();
+                    }
+                })
+                .show();
     }
 
     private TextWatcher amountWatcher = new TextWatcher() {
